BadgeWithLabel can show an icon before its text but has nowhere to put one after it. A menu entry that wants a submenu arrow, a check mark or a state marker at the end of the row therefore cannot use this label. Let callers pass an optional trailing icon to BadgeWithLabel, given after onClick. It should get the same box and the same enabled or disabled icon color as the leading icon. It must survive every recomposition. Existing calls must keep working unchanged. A label with a trailing icon may rerun whenever its caller does.

BadgeWithLabel takes a text, an enabled flag, colors, a modifier, a leadingIcon and an onClick. Inside the row, the leading icon is drawn in its own box and then renderText draws the text. Right after renderText the row node is closed with endNode(true). Nothing can be placed between the text and the end of the row, so a caller who wants an arrow or a check mark there has no way to ask for it.

Drawing the second icon is the easy part. The harder part is how the function survives a replay. At the end it takes the scope from endRestartGroup and stores a LabelBadgeUpdater holding text, enabled, colors, modifier, leadingIcon, onClick and changed. That constructor call has no position for another icon. If I added a trailing icon and left the rest alone, the first replay through the updater would call the function without it, and the icon would vanish with no error anywhere.

One way out is to give LabelBadgeUpdater an extra field. That class lives elsewhere, and I want this change to stay with the label itself. I also don't want to smuggle anything through the changed int: it holds change state, and the updater probably normalizes it before replaying, so extra bits there would not be safe to rely on.

The other way is not to own a restart scope when there is something the updater cannot carry. The row already uses startBranch and endNode(false) around the leading icon, which gives a plain group with no scope attached. If a label with a trailing icon opens that kind of group instead of calling startGroup, no updater needs registering. State read while it runs should then belong to the nearest enclosing scope, so the caller reruns and passes the trailing icon again. That is how I expect this runtime to treat plain groups, and it is worth confirming with a test.

The cost is that such a label is not independently restartable. I accept that: a menu row is small, and running it again with its caller is cheap next to losing an icon. The cost also falls only on calls that use the new argument. With a null trailing icon, the function still opens startGroup with -2001167027, still asks shouldSkip, and still registers LabelBadgeUpdater with the same seven values.

Skipping needs the same care. Today the body runs only if shouldSkip returns true for dirty & 1 and (dirty & 74899) != 74898. Take a dirty value of 74898, the all-unchanged pattern described in the comment above that test. The masked value equals 74898, so the second argument is false and the row may be skipped. With a null trailing icon, the new condition evaluates exactly the same call and gets the same answer.

With a trailing icon and that same dirty value of 74898, the new condition is true before shouldSkip is asked, so the row runs. This also removes a trap. The trailing icon has no slot in dirty, so a caller that swapped only that icon would otherwise look unchanged and could keep showing the old one. If the body always runs, I need no seventh slot and no new mask, and the comment about six slots stays correct.

For the signature, I keep the eight-argument BadgeWithLabel and make it forward to a nine-argument overload with null for the trailing icon. The replay in LabelBadgeUpdater presumably calls the eight-argument form, so it has to stay. The new parameter goes after onClick, so the first six parameters line up with the six slots in the order the comment lists them. The two forms differ in argument count, so passing null causes no ambiguity.

The box around the leading icon is a good twenty lines of node work: a modifier built from defaultInset, a policy from loadPainter, the key hash, the locals, creating or reusing the node, and the setter calls. Copying all of that for the other end of the row would leave two blocks that must change together. I move it into a private emitIconBox that takes the icon, enabled, colors and the runtime, and both ends call it. The leading side keeps its branch keys and the order of runtime calls it has today.

The icon color moves into that helper. It is currently chosen as enabled ? colors.iconColor : colors.disabledIconColor just before the icon is invoked. For enabled = false, a leading icon gets colors.disabledIconColor today and still does afterwards, and a trailing icon passed to the same call gets the same disabledIconColor. For enabled = true, both get colors.iconColor. Neither end can drift into a different dimming rule.

The trailing icon is emitted directly after renderText and before the row closes, so it becomes the last child of the row. I wrap it in its own branch with a key different from the two the leading side uses. It needs no empty branch for the null case, because a label without a trailing icon already sits in a different outer group. The text is given a BorderStroke(1.0F, true) argument that I leave as it is; how the remaining width is shared between text and trailing icon should be checked on screen with a long text.

The edge case worth knowing about is a caller that switches the trailing icon between null and a value. The outer group then changes kind and key, so the runtime will probably discard the old row and build a new one. The remembered click action is rebuilt too. That loses nothing the caller supplied, though an ongoing press animation could be cut short. A caller wanting a stable row can pass an icon that draws nothing. With both icons present, each has its own branch and its own box, so neither affects the other's position.

The group opened at the top has to match the one closed at the bottom. With a trailing icon I close the branch with endNode(false) and return before endRestartGroup, so the two paths cannot be mixed. The skipToGroupEnd path is reached only when the trailing icon is null, so it always works inside the restart group. The class comment says that each function packs change state for its parameters and then registers an updater, which would no longer hold for every call, so I correct it to describe the exception.

A test should first pin down that the eight-argument call emits the same groups as before and can still be skipped and replayed. Then it should compose a label with both icons and check the order leading, text, trailing, with both icons receiving iconColor when enabled is true and disabledIconColor when it is false. The most valuable case changes a state value read inside the trailing icon, recomposes, and checks that the icon is still there with the new value. A last one replaces only the trailing icon, keeps the other six arguments equal, and expects the new icon to appear.

@@ -2,10 +2,12 @@
  * Composes a menu-style badge. BadgeColors holds the default colors, and BadgeContent emits a
  * column node with a rounded, bordered, padded background, then runs the caller's content inside
  * it. Badge fills in the default modifier and colors and hands a cached wrapper of menuContent to
- * BadgeContent. BadgeWithLabel emits a clickable row with an optional leading icon and a text.
+ * BadgeContent. BadgeWithLabel emits a clickable row with an optional leading icon, a text and an
+ * optional trailing icon.
  * Each function packs per-parameter change state into an int, three bits per parameter from bit 1,
  * and tells shouldSkip whether any slot may have changed. It then registers an updater on the
- * restart scope so the call can be replayed.
+ * restart scope so the call can be replayed. The exception is a label with a trailing icon: it has
+ * no restart scope, never skips, and runs again together with its caller.
  */
 package unnamed;
 
@@ -133,8 +135,21 @@
    }
 
    public static final void BadgeWithLabel(String text, boolean enabled, ContextMenuColors colors, Modifier2 modifier, ThreeArgFunction leadingIcon, ThunkFunction onClick, Composer composer, int changed) {
+      BadgeWithLabel(text, enabled, colors, modifier, leadingIcon, onClick, null, composer, changed);
+   }
+
+   // The same label with an optional icon after the text. changed covers the first six parameters;
+   // trailingIcon has no slot, because a call that passes one is never skipped.
+   public static final void BadgeWithLabel(String text, boolean enabled, ContextMenuColors colors, Modifier2 modifier, ThreeArgFunction leadingIcon, ThunkFunction onClick, ThreeArgFunction trailingIcon, Composer composer, int changed) {
       RuntimeComposer runtime = (RuntimeComposer)composer;
-      runtime.startGroup(-2001167027);
+      // LabelBadgeUpdater cannot carry a trailing icon, so a replay would lose it. Such a call opens
+      // a plain branch instead of a restart group and is re-run by its caller.
+      if (trailingIcon == null) {
+         runtime.startGroup(-2001167027);
+      } else {
+         runtime.startBranch(-2001167026);
+      }
+
       int dirty;
       // Six slots here, in order text, enabled, colors, modifier, leadingIcon and onClick, with
       // changed/unchanged pairs from 4/2 up to 131072/65536.
@@ -166,7 +181,8 @@
 
       // 74898 (2+16+128+1024+8192+65536) is the all-unchanged pattern over the six slots, with bit
       // 0 cleared under the 74899 mask.
-      if (runtime.shouldSkip(dirty & 1, (dirty & 74899) != 74898)) {
+      // With a trailing icon the body always runs.
+      if (trailingIcon != null || runtime.shouldSkip(dirty & 1, (dirty & 74899) != 74898)) {
          ColorToken defaultColors = DefaultSizes.defaultColors;
          float borderWidth = DefaultSizes.defaultBorderWidth;
          ButtonConfig buttonConfig = new ButtonConfig(borderWidth, true, new AppEventsCallbackAdapter(21));
@@ -216,29 +232,7 @@
             runtime.endNode(false);
          } else {
             runtime.startBranch(-1597947093);
-            float inset = DefaultSizes.defaultInset;
-            Modifier2 iconModifier = SizeModifiers.padding(Alignment2.defaultModifier, inset, 0.0F, inset, inset, 2);
-            Painter2 boxPolicy = Painter.loadPainter(AppHelper.TOP_LEFT, false);
-            long iconKeyHash = runtime.compoundKeyHash;
-            int iconHash = (int)(iconKeyHash ^ iconKeyHash >>> 32);
-            EmptyCountedMap iconLocals = runtime.currentLocals();
-            Modifier2 iconMaterialized = ModifierMaterializer.materialize(runtime, iconModifier);
-            runtime.beginNodeCreation();
-            if (runtime.inserting) {
-               runtime.createNode(nodeFactory);
-            } else {
-               runtime.useNode();
-            }
-
-            ComposeUtils5.updateValue(runtime, setMeasurePolicy, boxPolicy);
-            ComposeUtils5.updateValue(runtime, setLocals, iconLocals);
-            OutlinedHelpers.applyKeyHash(iconHash, runtime, setKeyHash, runtime, commitUpdate);
-            ComposeUtils5.updateValue(runtime, setModifier, iconMaterialized);
-            // Icon and text colors both follow enabled, switching to the disabled variants when it
-            // is false.
-            long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-            leadingIcon.invoke(new Color3(iconColor), runtime, 0);
-            runtime.endNode(true);
+            emitIconBox(leadingIcon, enabled, colors, runtime);
             runtime.endNode(false);
          }
 
@@ -251,9 +245,22 @@
          TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, 16613240);
          // dirty & 14 forwards only the text slot to renderText.
          TextComposables.renderText(text, new BorderStroke(1.0F, true), textStyle, null, 0, false, 1, 0, null, runtime, dirty & 14 | 1572864, 952);
+         // No empty branch is needed without a trailing icon, since the outer group differs then.
+         if (trailingIcon != null) {
+            runtime.startBranch(-1597947092);
+            emitIconBox(trailingIcon, enabled, colors, runtime);
+            runtime.endNode(false);
+         }
+
          runtime.endNode(true);
       } else {
          runtime.skipToGroupEnd();
+      }
+
+      // Closes the branch opened at the top; there is no restart scope to register an updater on.
+      if (trailingIcon != null) {
+         runtime.endNode(false);
+         return;
       }
 
       RecomposeScope scope = runtime.endRestartGroup();
@@ -262,4 +269,32 @@
       }
 
    }
+
+   // Emits the padded box of a label icon and draws the icon inside it. The caller opens and closes
+   // the branch around this call.
+   private static void emitIconBox(ThreeArgFunction icon, boolean enabled, ContextMenuColors colors, RuntimeComposer runtime) {
+      float inset = DefaultSizes.defaultInset;
+      Modifier2 iconModifier = SizeModifiers.padding(Alignment2.defaultModifier, inset, 0.0F, inset, inset, 2);
+      Painter2 boxPolicy = Painter.loadPainter(AppHelper.TOP_LEFT, false);
+      long keyHash = runtime.compoundKeyHash;
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      EmptyCountedMap locals = runtime.currentLocals();
+      Modifier2 materialized = ModifierMaterializer.materialize(runtime, iconModifier);
+      runtime.beginNodeCreation();
+      if (runtime.inserting) {
+         runtime.createNode(NodeCoordinator.nodeFactory);
+      } else {
+         runtime.useNode();
+      }
+
+      ComposeUtils5.updateValue(runtime, NodeCoordinator.setMeasurePolicy, boxPolicy);
+      ComposeUtils5.updateValue(runtime, NodeCoordinator.setLocals, locals);
+      OutlinedHelpers.applyKeyHash(hash, runtime, NodeCoordinator.setKeyHash, runtime, NodeCoordinator.commitUpdate);
+      ComposeUtils5.updateValue(runtime, NodeCoordinator.setModifier, materialized);
+      // Like the text color, the icon color follows enabled and switches to the disabled variant
+      // when it is false.
+      long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
+      icon.invoke(new Color3(iconColor), runtime, 0);
+      runtime.endNode(true);
+   }
 }
